Both uploads on the game screen fill one request map that lives on the presenter. Each upload clears it, fills it on an io thread after login, and hands that same map object to the repository. If a score upload and a work-count save overlap, one request can clear or overwrite the other's fields before they are sent. The server would then get a score request with no score, or one carrying another request's work id and time.

Each upload should send exactly its own fields, however many are in flight. Both should keep sharing the login-then-upload flow and the cancellation on unsubscribe.

Today the presenter holds one `Map<String, String> options` field. Both `uploadLessonProcess` and `saveLessonWorkCount` call `mDataRepository.login()` and then, inside a `flatMap`, clear that map, put `userId`, `ticket` and their own lesson fields into it, and pass the same instance to the repository. The chain is subscribed on `Schedulers.io()`, so each flatMap body runs on a pooled io thread, and the two uploads can easily run on different threads at the same moment.

The existing comment says the `clear()` stops keys such as `roomWorkId` and `time` from leaking into the score request. That holds only when the two requests never overlap. Nothing in the presenter serialises them: each call starts its own login and its own chain.

Here is one overlapping sequence. The game calls `uploadLessonProcess("L7", "90")` and, shortly after, `saveLessonWorkCount("W3", "L7", 45, 80)`. The first flatMap clears the map, writes userId, ticket, lessonId=L7 and score=90, and returns `mDataRepository.uploadLessonProcess(options)`. The repository probably reads the map only when the returned observable is subscribed and the request body is built, which can happen later.

In that window, the second flatMap clears the same map and writes lessonId=L7, roomWorkId=W3 and time=45. The score request can then go out with roomWorkId=W3 and time=45 and no score at all. And a plain `HashMap` written by two threads at once has no defined result, so worse mixes are possible.

The cause is the shared, mutable request object, not the order of the puts. The fix is to give every request its own map. With nothing shared, there is nothing to clear and nothing to race over, and the whole "shared form" idea with its comment goes away. The field is private, so no other class can depend on it. The injected constructor keeps its signature, so the Dagger factory and component still build the presenter exactly as before.

I could keep the field and guard it with `synchronized`, but that fixes the wrong thing. The lock would have to cover the moment the repository actually reads the map, and that happens outside the flatMap. A fresh map per request is simpler and correct by construction.

While I'm here, I want to stop the two methods from drifting. Each repeats the login, flatMap, io and main-thread schedulers, and the `onSubscribe` that registers the disposable with `mCompositeDisposable`. The shared map exists partly because the two copies grew side by side.

So I'll put the common flow in one private generic method, `uploadAfterLogin`. It takes the request-specific fields, a `Function` that calls the right repository upload with the finished form, and the observer. Inside the flatMap it copies the fields into a `new HashMap<>(fields)`, adds userId and ticket from the `LoginJson`, and applies the upload function. That keeps the `Function`/`ObservableSource` style the file already uses rather than adding a new abstraction.

The helper subscribes the observer itself, so it never needs to name the concrete type that `login()` returns. For the disposable tracking I'll add a small private inner abstract class, `TrackedObserver`. It extends `BaseObserver`, calls `super(mGameView)` as both anonymous observers do now, and overrides `onSubscribe` to call super and then `mCompositeDisposable.add(d)`. Each upload then overrides only `onNext`.

`TrackedObserver` is an inner class so it can reach the presenter's fields. Passing `mGameView` from the enclosing instance in the `super` call is legal for an inner class. `BaseObserver` is probably not abstract in any method beyond what the anonymous classes already satisfy, since today they override only `onSubscribe` and `onNext`.

The fields are now collected before login rather than inside the flatMap. That changes nothing observable, because they come only from the method parameters. The `Log.d` line in the score upload moves into the upload function, so it still fires only after login succeeds, just before the repository call, as now.

Key precedence: the helper copies the caller's fields first and then writes userId and ticket, so login values always win. Neither method passes those keys, so the sent form is unchanged. A `HashMap` has no key order worth keeping, so building it in a different order is irrelevant.

Under the new code, the example gives the score request its own map {userId, ticket, lessonId=L7, score=90}. The save gets a separate map {userId, ticket, lessonId=L7, roomWorkId=W3, time=45}, however the threads interleave. The caller's `fields` map is copied, not mutated. `score` in `saveLessonWorkCount` still never enters the form and still reaches `onsaveLessonWorkCount` with the status, and the "Success" check around `showResultContent` is untouched.

The file header says both methods reuse the same options map, so it has to be rewritten to say each request builds its own map. The field's Javadoc and the "Without this clear" comment go away with the code they describe. The comment in `unsubscribe()` stays true, because every subscription still lands in the same `CompositeDisposable`.

A test should pin the isolation down. Use a repository mock whose `login()` emits a fixed LoginJson and whose upload methods capture the map argument and defer reading it. Start both uploads, then check that the score request's captured map has exactly userId, ticket, lessonId and score, and the save's has exactly userId, ticket, lessonId, roomWorkId and time. The test should also check that the two captured maps are different instances, and that `unsubscribe()` still disposes both pending requests.

@@ -1,10 +1,11 @@
 /*
  * Sends finished-game results to the backend for the game screen. Each upload first calls login()
- * on the repository. A flatMap then copies the returned userId and ticket, plus the lesson fields,
- * into a string map and calls the matching repository upload. The chain subscribes on the io
- * scheduler and delivers on the main thread to a BaseObserver built with the view. Each
- * subscription's Disposable is collected in one CompositeDisposable that unsubscribe() clears, and
- * both upload methods reuse the same options map.
+ * on the repository. A flatMap then builds a new string map for that request alone, holding the
+ * returned userId and ticket plus the lesson fields, and calls the matching repository upload. The
+ * chain subscribes on the io scheduler and delivers on the main thread to a BaseObserver built
+ * with the view. Each subscription's Disposable is collected in one CompositeDisposable that
+ * unsubscribe() clears. No request map is shared, so uploads that overlap cannot disturb each
+ * other's fields.
  */
 package com.valnevex.platform.ui.game;
 
@@ -33,11 +34,6 @@
 
     private CompositeDisposable mCompositeDisposable;
     private DataRepository mDataRepository;
-    /**
-     * Request form shared by both uploads; each flatMap clears it before filling it, so no key
-     * carries over from the other request.
-     */
-    private Map<String, String> options = new HashMap<>();
 
     private GameContract.View mGameView;
 
@@ -68,78 +64,92 @@
 
     @Override
     public void uploadLessonProcess(String lessonId, String score) {
-        mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<ScoreResultJson>>() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("lessonId", lessonId);
+        fields.put("score", score);
+        uploadAfterLogin(fields, new Function<Map<String, String>, ObservableSource<ScoreResultJson>>() {
             @Override
-            public ObservableSource<ScoreResultJson> apply(LoginJson loginJson) throws Exception {
-                // Without this clear, keys left by saveLessonWorkCount, such as roomWorkId and
-                // time, would be sent along with the score.
-                options.clear();
-                options.put("userId", loginJson.userId + "");
-                options.put("ticket", loginJson.ticket);
-                options.put("lessonId", lessonId);
-                options.put("score", score);
+            public ObservableSource<ScoreResultJson> apply(Map<String, String> form) throws Exception {
                 Log.d("TAG", "uploadLessonProcess: ---> lessonId=" + lessonId + ", score=" + score);
-                return mDataRepository.uploadLessonProcess(options);
+                return mDataRepository.uploadLessonProcess(form);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ScoreResultJson>(mGameView) {
+        }, new TrackedObserver<ScoreResultJson>() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Tracking the request lets unsubscribe() cancel it while it is still
-                        // running.
-                        mCompositeDisposable.add(d);
-                    }
+            @Override
+            public void onNext(ScoreResultJson result) {
+                super.onNext(result);
+                // Only a status of exactly Success shows the level; any other status
+                // leaves the view unchanged here.
+                if (result.getStatus().equals("Success")) {
+                    mGameView.showResultContent(result.getLevel());
+                }
+            }
 
-                    @Override
-                    public void onNext(ScoreResultJson result) {
-                        super.onNext(result);
-                        // Only a status of exactly Success shows the level; any other status
-                        // leaves the view unchanged here.
-                        if (result.getStatus().equals("Success")) {
-                            mGameView.showResultContent(result.getLevel());
-                        }
-                    }
-
-                });
+        });
 
     }
 
     @Override
     public void saveLessonWorkCount(String customWorkId, String lessonId, int time, int score) {
-        mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<StatusJson>>() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("lessonId", lessonId);
+        // The custom work id is sent under the key roomWorkId.
+        fields.put("roomWorkId", customWorkId);
+        fields.put("time", String.valueOf(time));
+        uploadAfterLogin(fields, new Function<Map<String, String>, ObservableSource<StatusJson>>() {
             @Override
-            public ObservableSource<StatusJson> apply(LoginJson tokenJson) throws Exception {
-                options.clear();
-                options.put("userId", tokenJson.userId + "");
-                options.put("ticket", tokenJson.ticket);
-                options.put("lessonId", lessonId);
-                // The custom work id is sent under the key roomWorkId.
-                options.put("roomWorkId", customWorkId);
-                options.put("time", String.valueOf(time));
-                return mDataRepository.saveLessonWorkCount(options);
+            public ObservableSource<StatusJson> apply(Map<String, String> form) throws Exception {
+                return mDataRepository.saveLessonWorkCount(form);
+            }
+        }, new TrackedObserver<StatusJson>() {
+
+            @Override
+            public void onNext(StatusJson result) {
+                super.onNext(result);
+                // score never enters the request map; it is passed to the view together
+                // with the returned status.
+                mGameView.onsaveLessonWorkCount(result,score);
+            }
+
+        });
+
+    }
+
+    /**
+     * Logs in, then hands upload a new form holding the given fields plus the returned userId and
+     * ticket. Every call builds its own form, so uploads running at the same time never touch each
+     * other's keys. The chain subscribes on the io scheduler and delivers on the main thread.
+     */
+    private <T> void uploadAfterLogin(final Map<String, String> fields,
+                                      final Function<Map<String, String>, ObservableSource<T>> upload,
+                                      TrackedObserver<T> observer) {
+        mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(LoginJson loginJson) throws Exception {
+                Map<String, String> form = new HashMap<>(fields);
+                form.put("userId", loginJson.userId + "");
+                form.put("ticket", loginJson.ticket);
+                return upload.apply(form);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StatusJson>(mGameView) {
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
+    /**
+     * Observer for upload results built with the view. Tracking each request in
+     * mCompositeDisposable lets unsubscribe() cancel it while it is still running.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
 
-                    @Override
-                    public void onNext(StatusJson result) {
-                        super.onNext(result);
-                        // score never enters the request map; it is passed to the view together
-                        // with the returned status.
-                        mGameView.onsaveLessonWorkCount(result,score);
-                    }
+        TrackedObserver() {
+            super(mGameView);
+        }
 
-                });
-
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mCompositeDisposable.add(d);
+        }
     }
 }
